Refreshing the group or contact list when the backend returns no records leaves the old list on screen, and name searches keep matching groups or contacts that no longer exist. An empty result should clear the shown list and the search source.

In getGroupsList and getContactsList, the success callback only acts when responseBean and its records are non-null and non-empty. It then builds the beans, stores them in loadedBeans and posts them to sbcDataBeanLW. When the records come back empty, or the response is null, nothing is posted and loadedBeans keeps its old value. The existing comments admit this: observers keep the previous list. That is harmless on a first load but wrong on a refresh. If a user leaves their last group or removes their last contact, the fragment still shows the old entries. The group fragment passes mSBCDataVM.loadedBeans to matcherSearch, so searches would also keep returning the stale entries.

The cleanest fix is an else branch on the existing condition. It resets loadedBeans to a new empty list and posts an empty list, which mirrors what the success branch does with a filled list. I could instead turn an empty result into postError, as getConversationList does with -1001. But that would change what observers get from data to an error and invent a new error contract for these loaders. An empty list is the truthful answer and keeps observers on their data path. I post a separate empty ArrayList rather than the same instance stored in loadedBeans, so the two never share a list.

onFailed stays as it is. A network failure still posts the error and leaves loadedBeans untouched, which is right because a failure says nothing about whether groups exist. The two method comments that describe the old "posts nothing" behaviour need rewording. getConversationList already handles the empty case and is not affected.

For example, suppose a first load returns three groups, including "Alpha", and a refresh then returns an empty records list. Today the observer still holds the three groups, and matcherSearch("al", loadedBeans) posts a list containing "Alpha". After the fix the refresh posts an empty list, loadedBeans is empty, and the same search posts an empty list. A test should run a non-empty load, then an empty one, for both groups and contacts. It should check that the last posted value and loadedBeans are both empty. A null response should give the same result.

@@ -142,8 +142,8 @@
             public void onSuccess(GroupResponseBean responseBean) {
                 Looper.getMainLooper();
                 Looper.myLooper();
-                // A null or empty result posts neither data nor error, so observers keep the
-                // previous list.
+                // A null or empty result clears loadedBeans and posts an empty list, so observers
+                // and later searches no longer show groups that are gone.
                 if (responseBean != null && responseBean.getRecords() != null && !responseBean.getRecords().isEmpty()) {
                     List<SBCDataBean> sbcDataBeans = new ArrayList<>();
                     for (GroupBean bean : responseBean.getRecords()) {
@@ -162,6 +162,9 @@
                     loadedBeans = sbcDataBeans;
                     sbcDataBeanLW.postData(sbcDataBeans);
 
+                } else {
+                    loadedBeans = new ArrayList<>();
+                    sbcDataBeanLW.postData(new ArrayList<>());
                 }
             }
 
@@ -173,8 +176,8 @@
     }
 
     public void getContactsList() {
-        // Asks for page 1 with 1000 contacts; as with groups, a null or empty result posts
-        // nothing.
+        // Asks for page 1 with 1000 contacts; as with groups, a null or empty result clears
+        // loadedBeans and posts an empty list.
         mContactsApi.getContactsList(1, 1000, new BaseObserver<ContactsResponseBean>(this) {
             @Override
             public void onSuccess(ContactsResponseBean responseBean) {
@@ -193,6 +196,9 @@
 
                     loadedBeans = sbcDataBeans;
                     sbcDataBeanLW.postData(sbcDataBeans);
+                } else {
+                    loadedBeans = new ArrayList<>();
+                    sbcDataBeanLW.postData(new ArrayList<>());
                 }
             }
 
